When the follow or fans list comes back empty, the screen shows only the empty message and hides the list. Since pull-to-refresh lives on the hidden list, the user is stuck. The only way out is to leave the screen and open it again. This also happens after a refresh that returns nothing. The empty screen should let the user reload the list from the first page, and its text should say so. The two result handlers also need to stay identical, so the empty-state behaviour can't drift between the follow list and the fans list.

Right now initData reads the "from" extra, sets the title and the empty tip, and passes a MineAttentionAndFansRequest to setCommHelper. It uses mode 0 for "attention" and 1 for "fans". The chosen mode is used once and not kept. Nothing else in the activity can ask for page 1 again except the pull-to-refresh listener. That listener calls handleBackPress and presumably sends a fresh request through the same helper.

The dead end is in the result handlers. When items is empty after a page is merged, they set emptyLayout to VISIBLE and listView to GONE. Pulling to refresh is a gesture on listView. Once it is gone, nothing on screen can trigger a load. The empty layout has no listener in initListeners, and the back button only closes the screen. A first visit with no follows gives an empty screen with no way back to a list. So does a refresh that happens to return an empty page 1. The user has to leave the activity and come back to see new data.

The fix I want is to make the empty layout itself the reload control. Tapping it should do what pull-to-refresh does: reset the paging state and request page 1 of the same list. The tip text gets a short hint, "点击重新加载", so the user knows the area is tappable. The task asks for that text change. It is the only change in wording.

To request the same list again later, the activity has to remember which list it is showing. I keep a private int field, listMode. It starts at -1 and initData sets it to 0 or 1 in the same branches that set the title. Then one private method, requestList, builds the MineAttentionAndFansRequest with that mode and hands it to setCommHelper. It does nothing when listMode is still -1. initData calls requestList once after its branches, inside the check that "from" is non-empty. The existing comment stays true: any other value of "from", including none, still sends no request and leaves the title and list unfilled. The constructor arguments are the same ones used today, so the request sees the same activity, the same friendId and the same page.

The tap handler calls a second small method, reloadFromStart. It runs handleBackPress and then requestList. handleBackPress already does the reset I need: page back to 1, pageCount 0, canLoadMore true, and adapter and items dropped. Reusing it means the tap and pull-to-refresh share one reset path. The refresh listener keeps calling handleBackPress exactly as before, so its behaviour does not move. The request reads activity.page for the pageNo parameter, so after the reset it sends "1".

I attach the listener in initListeners with an anonymous View.OnClickListener. The other listeners are small named classes that take the activity. An anonymous class is enough here because the body is one call to a private method, and it needs no new import because View is already imported. A named listener class in the package would mean another file just to forward a click.

The other half of the work is the two handlers. onFollowListLoaded and onFansListLoaded are copies of each other. The only difference is that one reads response.follows and the other response.fans. Every rule about when the empty layout shows, when the adapter is built and when page advances is written twice. Both handlers produce the empty screen this change makes tappable, so they must keep behaving the same. I fold the shared body into one private method, onPageLoaded, which takes the page count and the collection of entries. Both public handlers stay, with the same names and parameter types, because MineAttentionAndFansRequest calls them by name. Each one now checks for a null response and forwards response.pageCount with its own list.

onPageLoaded takes a Collection<? extends ServiceItem>. The current code calls size() on both lists and passes them to items.addAll, so they are collections of something assignable to ServiceItem. A bounded wildcard accepts them whether they are declared as lists of ServiceItem or of a subclass. That needs an import of java.util.Collection. The body is the old logic unchanged. It sets pageCount, creates items when null, and appends non-empty entries. It shows the empty layout when items is still empty. Otherwise it builds the adapter and sets PULL_FROM_START on page 1, or notifies the adapter and sets canLoadMore on later pages, returning early without an adapter. Then it advances page. The example in the old follow-list comment still holds, so I move it to the shared method. The comment about the adapter wrapping the items list moves with the code it explains. The fans handler's comment, which says it works like onFollowListLoaded but takes response.fans, stays accurate.

Here is an example under the present lines. The first response has pageCount 0 and an empty follows list. items becomes an empty list, the empty layout shows, listView is GONE and page stays 1. The user can do nothing further on this screen. Under the new lines the same response gives the same screen, but a tap resets the state and sends pageNo 1 again. If that response now carries 10 follows, items holds 10, the adapter is created, the list becomes visible with pull-from-start refresh, and page moves to 2. The scroll listener's check that pageCount is non-zero and page is at most pageCount then works as before.

A second example: a non-empty list followed by a pull-to-refresh that returns nothing. Today handleBackPress drops items, the page-1 response leaves items empty, and the list disappears behind the empty layout for good. With the change, the tap on that layout starts the same page-1 cycle. So the case where the data was there earlier is recoverable too.

Repeated taps are one edge case. Two quick taps both reset and both request page 1. The second response would then be merged as page 2 and duplicate rows. Pull-to-refresh probably has the same exposure already. I considered a flag that ignores taps until a response arrives. But if the request layer does not call back on failure, which I still have to check, that flag would lock the empty screen. That is worse than the current dead end, so I leave taps unguarded for now. A second edge case is a "from" value that names neither list. listMode stays -1, so a tap on the empty layout sends nothing, matching the fact that no request was ever sent.

Nothing else a caller relies on changes. page, pageCount, listView and friendId keep their names and visibility for the request and the scroll listener. handleBackPress keeps its body, and the two handlers keep their signatures and effects. The only visible differences are the clickable empty layout and its longer tip text.

A test should pin down four things. An empty first page shows the empty layout and leaves page at 1. A tap on the empty layout then issues a request with pageNo 1 in the original mode, 0 for "attention" and 1 for "fans". A following non-empty page builds the adapter and moves page to 2. A follow response and a fans response with the same counts leave the activity in identical states.

@@ -21,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.adapter.AttentionFansAdapter;
 import model2.ServiceItem;
@@ -55,6 +56,11 @@
 
 	String from;
 	public String friendId;
+	/**
+	 * The request mode chosen in initData: 0 for the follow list, 1 for the fans list, -1 while
+	 * "from" names neither.
+	 */
+	private int listMode = -1;
 
 	@Override
 	protected void initViews() {
@@ -73,6 +79,14 @@
 		listView.setOnRefreshListener(new MineAttentionRefreshListener(this));
 		((ListView) listView.getRefreshableView())
 				.setOnScrollListener(new AttentionFansScrollListener(this));
+		// The list is hidden while the empty layout shows, so pulling to refresh is impossible
+		// there; tapping the empty layout reloads from page 1 instead.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 	}
 
 	@Override
@@ -91,61 +105,66 @@
 			if (from != null && !"".equals(from)) {
 				if ("attention".equals(from)) {
 					titleView.setText("关注");
-					emptyTipText.setText("暂时没有关注任何人");
-					setCommHelper(new MineAttentionAndFansRequest(
-							HeaderManager.getInstance(),
-							MineAttentionAndFansActivity.this, 0));
+					emptyTipText.setText("暂时没有关注任何人，点击重新加载");
+					listMode = 0;
 				} else if ("fans".equals(from)) {
 					titleView.setText("粉丝");
-					emptyTipText.setText("暂时没有粉丝");
-					setCommHelper(new MineAttentionAndFansRequest(
-							HeaderManager.getInstance(),
-							MineAttentionAndFansActivity.this, 1));
+					emptyTipText.setText("暂时没有粉丝，点击重新加载");
+					listMode = 1;
 				}
+				requestList();
 			}
 		}
 	}
 
 	/**
-	 * Appends this page's follows to items. If items is still empty afterwards, only the empty
+	 * Appends this page's follows to items through onPageLoaded.
+	 */
+	public void onFollowListLoaded(FollowListResponse response) {
+		if (response != null) {
+			onPageLoaded(response.pageCount, response.follows);
+		}
+	}
+
+	/**
+	 * Appends one page of entries to items. If items is still empty afterwards, only the empty
 	 * layout shows and page stays at 1. Example: a first page of 10 creates the adapter and moves
 	 * page to 2. A second page of 5 makes items hold 15, notifies the adapter and moves page to 3.
 	 * An empty later page still notifies the adapter and advances page.
 	 */
-	public void onFollowListLoaded(FollowListResponse response) {
-		if (response != null) {
-			pageCount = response.pageCount;
-			if (items == null) {
-				items = new ArrayList<ServiceItem>();
+	private void onPageLoaded(int responsePageCount,
+			Collection<? extends ServiceItem> entries) {
+		pageCount = responsePageCount;
+		if (items == null) {
+			items = new ArrayList<ServiceItem>();
+		}
+		if (entries != null && entries.size() != 0) {
+			items.addAll(entries);
+		}
+		if (items.size() == 0) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if (page == 1) {
+				// The adapter wraps the items list itself, so later addAll calls become
+				// visible through notifyDataSetChanged without building a new adapter.
+				adapter = new AttentionFansAdapter(
+						MineAttentionAndFansActivity.this, items);
+				listView.setAdapter(adapter);
+				// Allows pulling to refresh only from the top of the list.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+					canLoadMore = true;
+				} else {
+					// Without an adapter on a later page, page is not advanced.
+					return;
+				}
 			}
-			if (response.follows != null && response.follows.size() != 0) {
-				items.addAll(response.follows);
-			}
-			if (items.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				if (page == 1) {
-					// The adapter wraps the items list itself, so later addAll calls become
-					// visible through notifyDataSetChanged without building a new adapter.
-					adapter = new AttentionFansAdapter(
-							MineAttentionAndFansActivity.this, items);
-					listView.setAdapter(adapter);
-					// Allows pulling to refresh only from the top of the list.
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						canLoadMore = true;
-					} else {
-						// Without an adapter on a later page, page is not advanced.
-						return;
-					}
-				}
-				page++;
-			}
+			page++;
 		}
 	}
 
@@ -155,34 +174,7 @@
 	 */
 	public void onFansListLoaded(FansListResponse response) {
 		if (response != null) {
-			pageCount = response.pageCount;
-			if (items == null) {
-				items = new ArrayList<ServiceItem>();
-			}
-			if (response.fans != null && response.fans.size() != 0) {
-				items.addAll(response.fans);
-			}
-			if (items.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				if (page == 1) {
-					adapter = new AttentionFansAdapter(
-							MineAttentionAndFansActivity.this, items);
-					listView.setAdapter(adapter);
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						canLoadMore = true;
-					} else {
-						return;
-					}
-				}
-				page++;
-			}
+			onPageLoaded(response.pageCount, response.fans);
 		}
 	}
 
@@ -197,4 +189,26 @@
 		adapter = null;
 		items = null;
 	}
+
+	/**
+	 * Resets the paging state and requests page 1 of the list chosen in initData, as a pull to
+	 * refresh would.
+	 */
+	private void reloadFromStart() {
+		handleBackPress();
+		requestList();
+	}
+
+	/**
+	 * Sends the request for the current page of the list chosen in initData. Does nothing when
+	 * "from" named neither list.
+	 */
+	private void requestList() {
+		if (listMode == -1) {
+			return;
+		}
+		setCommHelper(new MineAttentionAndFansRequest(
+				HeaderManager.getInstance(),
+				MineAttentionAndFansActivity.this, listMode));
+	}
 }
